The pen panel always starts on the narrowest width, 15, and only a tap on one of its buttons can change that. A screen that remembers a user's last pen has no way to open the panel on it, so the user must pick the width again. Let callers choose the selected width from code through setSize, the counterpart of getSize. The panel has only six widths, so any other number should select the closest one, and the narrower of two equally close. The highlight and getSize must always agree. Panels whose width is never set should behave as today.

The panel has six fixed widths, 15, 27, 39, 51, 63 and 72, and one of them is current at any time. The class exposes that choice in one direction only. getSize hands it out, and its comment says outright that the value stays 15 until a button is pressed. show takes an anchor and a colour, so opening the panel carries no width either. A caller that knows which pen the user had last time cannot tell the panel about it.

This matters because the owner of the panels does real work with the value. DrawMenu creates two of them with nothing but a context, opens each with its current colour, and reads getSize from both. Each newly created panel therefore reports 15 until somebody taps, whatever the user drew with before. Whether DrawMenu should start remembering widths is a separate decision; what is missing here is the means to do it.

The obvious shortcut is to make initSize public, since it already stores the width and moves the highlight. Its own comment explains why that is a poor idea: it stores the number even when it matches no case, and then leaves the highlight as it was. A caller passing 50 would get a panel that still highlights the previous button while getSize returns 50, a width none of the buttons offers. Inside the class that is harmless as long as only the six constants go in, but a public entry point cannot rely on it.

So the public method needs to turn whatever it receives into one of the six widths first, and only then go through initSize. I considered ignoring or rejecting numbers that do not match exactly. DrawMenu argues against both: for its first panel it divides getSize by 5 in integer arithmetic, so what it has at hand is not the panel's width but a rounded fraction of it. Choosing the closest width copes with that, while an exact match would fail for most of the buttons.

The numbers bear this out. The six widths divided by 5 give 3, 5, 7, 10, 12 and 14, and multiplied back they give 15, 25, 35, 50, 60 and 70. Only the first is a real width. The closest widths to those are 15, 27, 39, 51, 63 and 72, so every button survives the round trip. Take 35: it lies 8 from 27 and 4 from 39, so setSize(35) highlights the third button and getSize returns 39. Today there is no call that gets there; the panel says 15 until the user taps.

To find the closest width I want to loop over all six, so they need to sit in an array. The named constants have to stay as they are, because initSize uses them as case labels. The array is built from those same names, which leaves the numbers written down once. It has to be an instance field like they are, since a static initialiser could not refer to them. Its order, narrowest first, is meaningful and deserves a comment.

That order settles ties. The value 21 is 6 away from both 15 and 27. The loop starts at the narrowest width and moves on only when a gap is strictly smaller, so 21 selects 15 and 22 selects 27. The same holds at 33, 45 and 57; between 63 and 72 there is no whole number in the middle. Numbers outside the range need no special branch: 0 lands on 15 and 1000 on 72.

One arithmetic trap is worth avoiding. With plain int subtraction, 15 minus Integer.MIN_VALUE overflows, and after Math.abs the widest pen would look closest to the most negative input. Widening to long before subtracting keeps the distances right over the whole int range, so that input selects 15 as it should. It costs nothing and spares the method a range check or a documented precondition.

Because the new method ends in initSize, it behaves like a tap: the stored width and the highlight move together, whether the panel is already open or not. It does not touch the alpha label or the seek bar colour. Three comments need attention. The opening summary should mention that a width can be chosen from code, the one on getSize stops being true as written, and the one on initSize should say that its callers pass only the six widths. The last point keeps someone from later routing a raw number into it.

A test should construct a panel and check that getSize still returns 15 when nothing has been set. It should then pass each of the six widths and expect the same number back, and pass 35, 21, 22, 0, 1000 and Integer.MIN_VALUE and expect 39, 15, 27, 15, 72 and 15. One case should also look at the buttons after setSize(50), expecting the fourth to carry circle_line_bg and the other five to be transparent. That pins the agreement between highlight and value, which is the part a careless shortcut would break.

@@ -3,7 +3,8 @@
  * popup_draw_pen_menu, binds its views with ButterKnife, mirrors seek-bar progress into a percent
  * label and selects the first width. Taps on the six width buttons reach onClick, which maps each
  * button id to one fixed width and passes it to initSize to store it and move the highlight.
- * Callers open the panel with show, giving an anchor and a colour, and read the choice back
+ * Callers may choose the width themselves with setSize, which settles on the closest of the six.
+ * They open the panel with show, giving an anchor and a colour, and read the choice back
  * through getAlpha and getSize; the alpha lives only in the label text.
  */
 package com.milevio.norberen.widget.popup;
@@ -36,6 +37,12 @@
     private final int size4 = 51;
     private final int size5 = 63;
     private final int size6 = 72;
+
+    /**
+     * The same six widths for nearestSize to search. They must stay ordered from narrow to wide,
+     * because a tie goes to the width that comes first.
+     */
+    private final int[] sizes = {size1, size2, size3, size4, size5, size6};
 
     /**
      * Only initSize changes this; the constructor's call sets it to size1 again.
@@ -133,7 +140,8 @@
      * Stores size even when it matches no case, and then leaves the highlight as it was. Each case
      * gives the chosen button the circle_line_bg drawable and clears the other five to
      * transparent, so only one button is highlighted. Example: size 39 highlights size3Btn and
-     * clears the rest.
+     * clears the rest. Callers pass only the six widths, so the stored size and the highlight
+     * agree; a number from outside the class has to go through nearestSize first.
      */
     private void initSize(int size){
 
@@ -212,6 +220,35 @@
     }
 
     /**
+     * Selects the width closest to size, just as a tap on its button would, so a caller can bring
+     * back a width chosen earlier. It may be called before show or while the panel is open.
+     * Example: 50 selects size4 (51), and getSize then returns 51.
+     */
+    public void setSize(int size){
+        initSize(nearestSize(size));
+    }
+
+    /**
+     * Finds the width with the smallest distance to size. A tie goes to the narrower width: 21 is
+     * 6 away from both 15 and 27 and gives 15. Anything below 15 gives 15, anything above 72
+     * gives 72. The distances are long so that extreme int values cannot overflow.
+     */
+    private int nearestSize(int size){
+        int nearest = sizes[0];
+        long smallestGap = Math.abs((long) sizes[0] - size);
+
+        for (int i = 1; i < sizes.length; i++){
+            long gap = Math.abs((long) sizes[i] - size);
+            if (gap < smallestGap){
+                nearest = sizes[i];
+                smallestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Strips the percent sign and parses the rest: "60%" gives 60. Text that is not digits after
      * stripping makes parseInt throw NumberFormatException.
      */
@@ -220,7 +257,9 @@
     }
 
     /**
-     * Returns one of the six widths; it stays size1 (15) until a button is pressed.
+     * Returns one of the six widths; it stays size1 (15) until a button is pressed or setSize is
+     * called. After setSize it is the width that was selected, which can differ from the number
+     * passed in.
      */
     public int getSize(){
         return currentSize;
